An invoice application is usually put together while the user ticks and unticks orders, but `OrderPublicApplyInvoiceRequest` only offers a nullable `orderIdList`. Each caller has to handle the null list, skip orders that are already there and copy the request itself, and a slip sends the same order twice in one application.

Let callers add orders to a request, take orders out of it, and ask which distinct orders it covers. Adding must ignore blank ids and orders already covered. All other fields, existing construction and the JSON format must stay as they are.

The request is a data class whose properties all default to null, and its KDoc says that a caller may build it partially. For most fields that works well, because a title or an email address is set once and replaced as a whole. `orderIdList` is different: it is a collection that grows and shrinks while someone picks orders, and the class offers nothing for that beyond the raw `List<String>?`.

The cost falls on whoever builds the request. To add one order today, a caller writes something like `req.copy(orderIdList = req.orderIdList.orEmpty() + id)`. That handles null, but it does not notice that the id is already in the list. `toJson` then passes `orderIdList` on under `order_id_list` without any check for duplicates of its own, and `publicApplyInvoice` takes exactly this request type. A repeated id therefore probably reaches the server unless the caller was careful.

I want three things on the class: a read-only view of the distinct orders covered, a way to add orders and a way to remove them. The view is a computed property, `coveredOrderIds`, which returns a `Set<String>` and is never null. It answers both questions a selection screen asks: whether a given order is included, and how many orders are selected. It leaves out blank entries, since a blank id does not identify an order.

The two operations return a request instead of changing one, because every property here is a `val` and `copy` already exists on the data class. A mutable builder would be the other obvious route, but it would have to repeat all nine properties and be kept in step with them. With `copy`, the invoice type, the title, the seller details and the remark carry over without being mentioned, and a property added later carries over as well.

I also considered removing duplicates inside `toJson`, or when the object is constructed. Either would alter what existing callers send today: a list they pass in deliberately would come out different. Putting the rule in the new operations keeps it where the caller asks for it, and a request built through the constructor or `fromJson` still holds exactly the list it was given. For the same reason, `withOrders` does not clean up duplicates that are already in the list; it only avoids adding more.

Take a request with `orderIdList` equal to `["A1", "A2"]` and a caller who adds `["A2", "A3", ""]`. With plain list concatenation under the present class, the result is `["A1", "A2", "A2", "A3", ""]`, and that is the list `toJson` is given. With `withOrders`, the blank is filtered out, `A2` is subtracted because it is already covered, and the result is `["A1", "A2", "A3"]`. The existing ids keep their positions and the new one goes to the end, because the standard library's `toSet` and set subtraction both preserve iteration order.

Removal has its own details. `withoutOrders(["A2"])` on `["A1", "A2", "A2"]` should drop both occurrences, since the caller means that the order is no longer covered, so I filter the whole list instead of removing a single element. I also do not filter blanks out of the ids to be removed: if a blank entry got into the list through the constructor, passing a blank is a reasonable way to get rid of it.

The difference between a null list and an empty one needs a decision. Adding nothing new to a request whose list is null should leave it null, because turning it into an empty list could change the JSON for a call that had no effect. Both operations therefore return the same instance when nothing changes. Removing the last order, on the other hand, leaves an empty list: the caller did choose orders and then dropped them all. Going back to null would claim that the field was never filled in. How `bamValueOrNull` writes an empty list still has to be checked, but a caller can already pass one today, so this is no new case for `toJson`.

The comments need to follow. The header warns that any added field has to be changed in both JSON methods, and a reader might take `coveredOrderIds` for such a field, so the header should say that it and the two functions have no JSON key. Because the property sits in the class body and not in the primary constructor, it does not take part in the generated `equals` or `copy` either. The KDoc of the class and of `orderIdList` should point to the new functions, since that is where someone assembling a request will look.

Tests should pin down the example above, including the order of the ids, and check that the original request is unchanged afterwards. They should cover adding to a null list, adding only blanks or known ids and getting the same instance back, removing an id that occurs twice, removing from a null list, and emptying the list. One more test should compare `toJson` of a request built up through `withOrders` with that of a request constructed directly with the same list, so that the JSON is shown to be the same for both.

@@ -4,6 +4,8 @@
  * the request from a BamValue object, and toJson writes it back under the same snake_case keys.
  * Any added or renamed field has to be changed in both methods. The type fields are handled by
  * CommonInvoiceType and CommonSalesType, and the nested remark by OrderInvoiceRemark.
+ * coveredOrderIds, withOrders and withoutOrders only help to put the order list together. They are
+ * derived from orderIdList and have no JSON key of their own.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -17,7 +19,8 @@
 
 /**
  * Every property defaults to null, so a caller can build a partial request that fills in only the
- * fields it has.
+ * fields it has. The orders can be picked step by step: [withOrders] and [withoutOrders] return a
+ * request with all other fields unchanged and never modify the request they are called on.
  */
 data class OrderPublicApplyInvoiceRequest(
     /**
@@ -46,6 +49,7 @@
     val email: String? = null,
     /**
      * 授权的订单id列表
+     * 可通过 withOrders / withoutOrders 逐步增减订单
      */
     val orderIdList: List<String>? = null,
     /**
@@ -57,6 +61,13 @@
      */
     val confirmation: String? = null,
 ) : BamJsonSerializable {
+    /**
+     * The distinct orders this application covers, in the order of [orderIdList]. Blank ids are left
+     * out, and a request without an order list gives an empty set.
+     */
+    val coveredOrderIds: Set<String>
+        get() = orderIdList.orEmpty().filter { it.isNotBlank() }.toSet()
+
     companion object {
         /**
          * A null input gives null. The two type fields receive the raw field value and parse it in
@@ -96,4 +107,32 @@
             "confirmation" to confirmation.bamValueOrNull(),
         )
     }
+
+    /**
+     * Returns a request that also covers the given orders. New ids are appended in the order they
+     * are passed; blank ids and orders that are already covered are ignored. Entries already in
+     * [orderIdList] stay as they are.
+     *
+     * If there is nothing to add, this same request is returned, so a null list stays null.
+     */
+    fun withOrders(orderIds: Collection<String>): OrderPublicApplyInvoiceRequest {
+        val added = orderIds.filter { it.isNotBlank() }.toSet() - coveredOrderIds
+        if (added.isEmpty()) return this
+        return copy(orderIdList = orderIdList.orEmpty() + added)
+    }
+
+    /**
+     * Returns a request that no longer covers the given orders. Every occurrence of an id is
+     * removed, and ids that are not in [orderIdList] are ignored.
+     *
+     * Removing the last order leaves an empty list, not null. If there is nothing to remove, this
+     * same request is returned.
+     */
+    fun withoutOrders(orderIds: Collection<String>): OrderPublicApplyInvoiceRequest {
+        val current = orderIdList ?: return this
+        val dropped = orderIds.toSet()
+        val remaining = current.filterNot { it in dropped }
+        if (remaining.size == current.size) return this
+        return copy(orderIdList = remaining)
+    }
 }
